A schema upgrade always runs every migration step from the old version up to 118 → 119, whatever target version the caller asks for. Upgrading from 111 to 113 still adds the columns meant for 114 through 119, so the database ends up ahead of the version the caller records for it. That makes staged upgrades, or tests that check one step at a time, impossible to express. The upgrade should begin at the old version, apply each step in order and stop once the requested new version is reached. Upgrades to 119 or later should behave exactly as they do now.

Right now `onVersionChange` uses `newVersion` only in a log line and as an entry gate. If it is not greater than `oldVersion`, the method returns false. After that, the `switch (oldVersion)` jumps to the matching case and falls through every later case down to `default`, which returns true. The target version never limits how far the fall-through goes. The Javadoc admits this openly: oldVersion 111 with newVersion 113 still runs every step through 118 → 119.

That behaviour is the gap. A caller that asks for version 113 gets a table holding `template_app_id`, `appkey`, `origin`, the package columns, `patch_info` and `scene` as well. A later upgrade from 113 would then run the 113 step again and try to add columns that already exist. `DBUtils.safeExecSQL` probably absorbs that. Even so, the recorded version and the real shape of the tables disagree, and nobody can upgrade part of the way or test a single step.

I want the chain to stop as soon as the next step would go past `newVersion`. One way is to turn the switch into a loop over versions, with a `break` after each case. That would re-indent the entire switch body and rewrite nearly every line in it for a small behavioural change. Another way is to move the steps into a separate per-version method, which again moves the whole block. I would rather keep the fall-through design, which the file clearly intends, and put a small guard at the top of each case from 112 to 118. The guard breaks out of the switch when `newVersion` is less than or equal to that case's version. Each guard reads the same as its case label, so the pairing stays obvious when someone adds the next step.

Case 111 needs no guard. The method has already returned false unless `newVersion` is greater than `oldVersion`, so when we enter at 111 the target is at least 112 and the 111 → 112 step is always wanted. Each later guard works on the same logic: the step labelled N takes the schema from N to N+1, so it should run only while `newVersion > N`. When `newVersion <= N` we leave the switch.

A `break` leaves the switch without reaching `default`, so the method needs a `return true;` after the switch, still inside the `try`. Stopping at the requested version is a successful upgrade, so true is the right result. `default` keeps its `return true;`. It still handles both the end of a full chain and an old version of 119 or above, which alters nothing. The `catch` is untouched: an exception in any step still logs and returns false, and nothing that already ran is rolled back.

Two examples show the difference. With oldVersion 111 and newVersion 113, today the method adds `slogan`, `reqmode` and every column through `scene`, then returns true. With the guards, it adds `slogan`. At case 112 the check `113 <= 112` is false, so it adds `reqmode`. At case 113 the check `113 <= 113` is true, so it breaks and returns true, leaving the tables at the 113 shape. With oldVersion 115 and newVersion 119, the guards at 116, 117 and 118 compare 119 against each version and never fire. The 115 to 118 steps run, `default` returns true, and the result matches today exactly. The same holds for any newVersion above 119.

The other results stay as they are: false for a downgrade or equal version, false below 111, true for old versions of 119 and up, and false on an exception. The log lines and the SQL text do not change either, so no stored format shifts. Three comments become false and need mending. The file header says every later step runs. The method's Javadoc gives the 111 → 113 example as running through 118. The switch comment says every later step runs unconditionally.

A test should pin down a partial upgrade: 111 → 113 must issue exactly the `slogan` and `reqmode` statements and return true. A single-step upgrade such as 117 → 118 must issue only `patch_info`. A full upgrade from any of 111 to 118 to 119 must still issue every remaining statement and return true. The existing returns for equal versions, downgrades, versions below 111 and old versions of 119 or more should be checked so they stay unchanged.

The guards repeat the case numbers, which is a small redundancy. I accept it because it keeps each step self-contained, and anyone adding a 119 step copies the same three-line pattern.

@@ -2,8 +2,9 @@
  * Adds columns to the resource database tables when the schema version rises, and reports whether
  * the upgrade went through. It returns false for a downgrade, for an equal version, for an old
  * version below 111, or when any step throws. Migration steps are switch cases keyed by the old
- * version. Starting from the matching case, every later step runs as well, so an install at any
- * version from 111 to 118 ends with the full set of columns.
+ * version. Starting from the matching case, each later step runs as well until newVersion is
+ * reached, so an install at any version from 111 to 118 upgraded to 119 or later ends with the
+ * full set of columns, while a lower target stops with the columns of that target version.
  */
 package com.mpaas.mriver.resource.storage.utils;
 
@@ -15,9 +16,9 @@
     }
 
     /**
-     * Steps are chosen only by oldVersion; newVersion only gates entry. Example: oldVersion 115
+     * Steps start at oldVersion and stop once newVersion is reached. Example: oldVersion 115
      * and newVersion 119 run the 115, 116, 117 and 118 steps, then reach default and return true.
-     * oldVersion 111 with newVersion 113 still runs every step through 118 -> 119.
+     * oldVersion 111 with newVersion 113 runs only the 111 and 112 steps and returns true.
      */
     public static boolean onVersionChange(MPSQLiteDatabase database, int oldVersion, int newVersion) {
         RVLogger.d("MRV.AriverRes:DBHelper", "onVersionChange, oldVersion:" + oldVersion + ",newVersion:" + newVersion);
@@ -30,26 +31,44 @@
             return false;
         }
         try {
-            // Cases fall through on purpose so every later migration step runs as well.
+            // Cases fall through on purpose so later migration steps run as well. Each case from
+            // 112 on first checks that newVersion lies beyond it and otherwise leaves the switch,
+            // so the chain stops at the requested version. Case 111 needs no check because entry
+            // already requires newVersion to be greater than oldVersion.
             switch (oldVersion) {
                 case 111:
                     RVLogger.d("MRV.AriverRes:DBHelper", "add for 111 -> 112");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_app_table add column slogan TEXT;");
                 case 112:
+                    if (newVersion <= 112) {
+                        break;
+                    }
                     RVLogger.d("MRV.AriverRes:DBHelper", "add for 112 -> 113");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_app_table add column reqmode TEXT;");
                 case 113:
+                    if (newVersion <= 113) {
+                        break;
+                    }
                     RVLogger.d("MRV.AriverRes:DBHelper", "add for 113 -> 114");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_app_table add column template_app_id TEXT;");
                 case 114:
+                    if (newVersion <= 114) {
+                        break;
+                    }
                     RVLogger.d("MRV.AriverRes:DBHelper", "add for 114 -> 115");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_app_table add column appkey TEXT;");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_plugin_table add column appkey TEXT;");
                 case 115:
+                    if (newVersion <= 115) {
+                        break;
+                    }
                     RVLogger.d("MRV.AriverRes:DBHelper", "add for 115 -> 116");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_app_table add column origin TEXT;");
                 // The 116 step touches three tables: the app, install and plugin tables.
                 case 116:
+                    if (newVersion <= 116) {
+                        break;
+                    }
                     RVLogger.d("MRV.AriverRes:DBHelper", "add for 116 -> 117");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_app_table add column package_type INTEGER;");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_app_table add column new_package_url TEXT;");
@@ -59,16 +78,24 @@
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_plugin_table add column newPackageUrl TEXT;");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_plugin_table add column newPackageSize TEXT;");
                 case 117:
+                    if (newVersion <= 117) {
+                        break;
+                    }
                     RVLogger.d("MRV.AriverRes:DBHelper", "add for 117 -> 118");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_app_table add column patch_info TEXT;");
                 case 118:
+                    if (newVersion <= 118) {
+                        break;
+                    }
                     RVLogger.d("MRV.AriverRes:DBHelper", "add for 118 -> 119");
                     DBUtils.safeExecSQL(database, "ALTER table mriver_resource_plugin_table add column scene TEXT;");
-                // Reached after the fall-through chain, or directly for an old version of 119 or
-                // above, which returns true without altering anything.
+                // Reached after the full fall-through chain, or directly for an old version of 119
+                // or above, which returns true without altering anything.
                 default:
                     return true;
             }
+            // Reached when a case stops the chain because newVersion has been reached.
+            return true;
         } catch (Exception e) {
             // Statements that ran before the exception are not rolled back here; the caller only
             // sees false.
